Every call or API request sent to the native tunnel should get exactly one answer. Today its callback can wait forever: if the process dies, never replies, or a new request draws an id still in use, nobody is told. The timeout is only passed along and never enforced here. Unanswered requests should end with the existing failure result, code 500 and an empty body, when the last Windows client disconnects, when no client could be written to, or shortly after the timeout runs out. On Android, a request that has failed this way must not be handed over later. One broken client must not keep the others from getting a message.

The heart of the problem is the lifetime of an entry in `requests`. Both `call` and `request` put the callback in under a random id and broadcast a line, and after that the only thing that runs the callback is a matching reply. The `timeout` argument is written into the line for the native side, but nothing here acts on it. If the native side is gone, or is alive and silent, the entry stays and the caller hears nothing.

There is already a notion of failure in these functions. When `sockets` is empty and `isWindows` is true, the callback runs at once with 500 and an empty string. So the code recognises an absent client before sending but not one that disappears a moment later. I want the later cases to end the same way, with the same code and body, because callers have to cope with that pair already. A distinct timeout code would be more informative, but callers would meet a value they have never been given, so I stay with 500.

The effect on callers matters. The desktop bridge moves to its Disconnected state inside the callback of `tunnelDown`, whatever the code is. If that callback never runs, that state change never happens. The bridge also starts `tunnelUp` and `loadSetup` with callbacks that receive a code, so a definite failure gives them something to act on.

Three events can show that an answer will not come. The first is the last client's connection ending, which the `finally` block sees when it takes the channel out of `sockets`. The second is a broadcast that reaches no channel at all. The third is time running out. The first two give a prompt result on Windows, and the third is the backstop for everything else, including Android, where there is no connection to watch.

For the disconnect case I fail everything pending only when `sockets` has become empty. A line goes to every connected client and any of them may answer, so one client leaving does not prove that the answer is lost. The cost is that a request whose real recipient died while another client remains connected waits for its deadline. Tracking recipients per request would be sharper, but it needs more bookkeeping than the present design justifies.

The window between the empty check and the registration needs care. The last client can leave after the check passes, and its cleanup may finish before the new entry exists. That is why `suspendedBroadcast` now returns how many channels took the line: with none left it returns 0 and the request fails straight away. If the client leaves after the write instead, the entry is already registered, and the cleanup finds it.

The deadline should not be exactly `timeout`. The native side receives the same number, and it probably enforces it and sends its own reply, which may say more than a bare 500. I therefore add five seconds of grace, treating the value as milliseconds, which is what figures such as 10000 and 60000 suggest. The unit is worth confirming against the native side.

I considered a second map from id to timer, but two maps can drift apart when a request settles between the two insertions. Instead the callback stored in `requests` is a small wrapper that cancels its own deadline and then runs the caller's function. The deadline coroutine is created lazily and started only once the id is claimed. If something settles the request first, the lazy job is already cancelled and starting it does nothing. The public type of `requests` stays the same.

Ids need attention as well. They are drawn from 1 to 99999 and stored by plain assignment, so drawing one that is still pending silently discards the earlier callback. Claiming the id with `putIfAbsent` and drawing again on a clash closes that hole. Since every entry now ends sooner or later, dead ids no longer pile up and make clashes likelier.

Settling has to be atomic now that replies, deadlines and disconnects compete. The present branches check `containsKey`, fetch with `!!`, invoke, and only then remove, so two threads could both run the callback. Removing first and invoking whatever came out makes exactly one of them win. A visible consequence is that the entry is already gone while its callback runs. I still parse the code and body before removing, so a malformed reply for a known id throws as it does now and leaves the request pending for its deadline. An unknown id is still ignored without its other fields being touched.

Take `call(10000, res, "tunnelDown")` with one Windows client connected and id 4711 drawn. Today the line is `call|4711|10000|dHVubmVsRG93bg==`, and if the client then drops, `res` never runs and key 4711 stays in the map. With the change the line is identical, but when that client is removed `res` gets 500 and an empty string. If the client stays connected and silent, the same result arrives after 15000 ms. If `call|4711|200|ok` comes back in time, `res` gets 200 and `ok` both today and afterwards, and the deadline is cancelled.

Android has a further trap. Its channel is a rendezvous, so a line nobody reads keeps its coroutine suspended without limit. Once callers are told that a request failed, handing over that old line much later would be worse than before: a caller could be told that bringing the tunnel up failed and then see it come up. So the send for calls and requests gets the same limit as the deadline, and the line is withdrawn when it expires. Plain broadcasts such as `stop` keep waiting as they do now. On Windows I do not interrupt a write in progress, because half a line would spoil the framing for whatever follows it.

Exceptions need containing in two spots. In the broadcast loop, a write that throws currently ends the loop, so later clients miss the line; I catch it per channel, print the stack trace and do not count that channel as reached. When failing requests, a throwing callback must not stop the remaining ones from being told, nor escape from a deadline coroutine, so that path also catches and prints. Callbacks run by a genuine reply keep letting their exceptions through. A deadline also calls back from a coroutine thread, which on Android may differ from the thread that delivers replies, so callers that touch UI state there should be checked.

Tests should pin down that a pending callback runs once with 500 when the only client closes, that it survives one of two clients closing, and that a reply arriving after the failure is ignored. With `isWindows` false, an unread call should fail after its limit, and a later `read()` should return the next fresh line instead of the stale one. The outgoing `call` and `api` lines should keep their fields and encoding exactly, since the native side parses them.

@@ -3,8 +3,10 @@
  * On Windows, start binds a loopback TCP server. Each accepted client is greeted with "version",
  * and its lines go to handleMsg. On Android, outbound lines go through androidChannel and are
  * pulled by read(), while inbound lines arrive through write(). call and request send a random id
- * and keep the callback in requests; a matching "call" or "api" reply runs that callback and then
- * drops it. start must run before listenerPort or any message handling, since both depend on
+ * and keep the callback in requests. Each callback runs exactly once: with the matching "call" or
+ * "api" reply, or with 500 and an empty body when the last Windows client leaves, when no client
+ * could be written to, or when the deadline passes.
+ * start must run before listenerPort or any message handling, since both depend on
  * lateinit fields.
  */
 package tunnel
@@ -26,12 +28,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Code handed to a callback, with an empty body, when the native side gives no answer.
+ */
+private const val NO_ANSWER = 500
+
+/**
+ * Milliseconds added to a request's own timeout before it is failed here, so that a timeout
+ * reported by the native side still has time to arrive.
+ */
+private const val REPLY_GRACE = 5000L
 
 class TunnelController {
     /**
@@ -42,11 +58,12 @@
     lateinit var eventListener: TunnelEventListener
     /**
      * This is a rendezvous channel: each Android broadcast coroutine stays suspended until read()
-     * takes its line.
+     * takes its line. Lines of call and request are withdrawn if nobody reads them before their
+     * deadline.
      */
     val androidChannel = Channel<String>()// used for android native apps only
     var sockets = CopyOnWriteArrayList<ByteWriteChannel>() // used for windows; accepted, closed and broadcast to from several threads
-    val requests = ConcurrentHashMap<String, (Int, String) -> Unit>() // callers and socket threads both change it
+    val requests = ConcurrentHashMap<String, (Int, String) -> Unit>() // callers, socket threads and deadlines all change it
     var isWindows = true
 
     fun start(listener: TunnelEventListener, isWindows: Boolean = true) {
@@ -110,6 +127,9 @@
                 } finally {
                     socket.close()
                     sockets.remove(sendChannel)
+                    // Any remaining client may still answer, so only the last one to leave ends
+                    // the pending requests.
+                    if (sockets.isEmpty()) failPending()
                 }
             }
         }
@@ -133,20 +153,8 @@
             // For example, "event|x|a|b" calls onEvent("x", [a, b]).
             UiState.onEvent(segments[1], segments.slice(2..<segments.size))
         } else if (line.startsWith("ready")) eventListener.ready()
-        else if (line.startsWith("api")) {
-            val segments = line.split("|")
-            if (requests.containsKey(segments[1])) {
-                // The reply format is id|code|body, and the body is passed on without decoding.
-                // Removing the entry means each id is answered at most once; unknown ids are
-                // ignored.
-                requests[segments[1]]!!.invoke(segments[2].toInt(), segments[3]);requests.remove(segments[1])
-            }
-        } else if (line.startsWith("call")) {
-            val segments = line.split("|")
-            if (requests.containsKey(segments[1])) {
-                requests[segments[1]]!!.invoke(segments[2].toInt(), segments[3]);requests.remove(segments[1])
-            }
-        } else if (line.startsWith("version")) {
+        else if (line.startsWith("api") || line.startsWith("call")) answer(line)
+        else if (line.startsWith("version")) {
             val segments = line.split("|")
             // A bare "version" line leaves goVersion unchanged.
             if (segments.size > 1) UiState.goVersion = segments[1]
@@ -169,33 +177,108 @@
         }
     }
 
-    fun call(timeout: Int, res: (Int, String) -> Unit, vararg req: String) {
-        // With no connected client on Windows, the callback fires at once with 500 and an empty
-        // body, and no id is registered.
-        if (sockets.size == 0 && isWindows) {
-            res.invoke(500, "");return
-        }
-        // Ids fall in 1..99999; if an id is already pending, its earlier callback is replaced.
-        val id = Random.Default.nextInt(1, 100000)
-        requests[id.toString()] = res
+    /**
+     * Handles a "call" or "api" reply. After the tag the format is id|code|body, and the body is
+     * passed on without decoding. Ids that are unknown or already settled are ignored.
+     */
+    private fun answer(line: String) {
+        val segments = line.split("|")
+        val id = segments[1]
+        if (!requests.containsKey(id)) return
+        // Parsed before the entry is taken, so a malformed reply leaves the request pending.
+        val code = segments[2].toInt()
+        val body = segments[3]
+        settle(id, code, body)
+    }
+
+    /**
+     * Replies, deadlines and disconnects may race for the same id. Removing the entry first lets
+     * only one of them run the callback.
+     */
+    private fun settle(id: String, code: Int, body: String) {
+        requests.remove(id)?.invoke(code, body)
+    }
+
+    /**
+     * Ends a request without an answer. A throwing callback is only printed, so it cannot keep
+     * other requests from being failed.
+     */
+    private fun fail(id: String) {
+        try {
+            settle(id, NO_ANSWER, "")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun failPending() {
+        for (id in requests.keys) fail(id)
+    }
+
+    fun call(timeout: Int, res: (Int, String) -> Unit, vararg req: String) = submit("call", timeout, res) {
         // Base64 keeps any "|" or newline in an argument from breaking the line format, e.g.
         // "tunnelDown" becomes "dHVubmVsRG93bg==".
-        val extra = req.map { it.encodeBase64() }
-        broadcast("call|$id|$timeout|${extra.joinToString("|")}")
+        req.joinToString("|") { it.encodeBase64() }
     }
 
     fun event(name: String, vararg req: String) = broadcast("event|$name|${req.joinToString("|")}")
 
-    fun request(timeout: Int, server: Server, req: String, res: (Int, String) -> Unit) {
-        if (sockets.size == 0 && isWindows) {
-            res.invoke(500, "");return
-        }
-        val id = Random.Default.nextInt(1, 100000)
-        requests[id.toString()] = res
+    fun request(timeout: Int, server: Server, req: String, res: (Int, String) -> Unit) = submit("api", timeout, res) {
         val js = ApiHelper.apiJson.encodeToString(Server.serializer(), server)
         // The server JSON and the request text are encoded separately, and the answer comes back
         // as "api|id|code|body".
-        broadcast("api|$id|$timeout|${js.encodeBase64()}|${req.encodeBase64()}")
+        "${js.encodeBase64()}|${req.encodeBase64()}"
+    }
+
+    /**
+     * Sends "kind|id|timeout|payload" and makes sure that res runs exactly once.
+     */
+    private fun submit(kind: String, timeout: Int, res: (Int, String) -> Unit, payload: () -> String) {
+        // With no connected client on Windows, the callback fires at once and no id is registered.
+        if (sockets.size == 0 && isWindows) {
+            res.invoke(NO_ANSWER, "");return
+        }
+        // Built before registering, so a payload that cannot be encoded leaves nothing pending.
+        val content = payload()
+        val limit = timeout + REPLY_GRACE
+        val id = register(limit, res)
+        val line = "$kind|$id|$timeout|$content"
+        GlobalScope.launch(Dispatchers.IO) {
+            if (isWindows) {
+                // The last client may have left since the check above.
+                if (suspendedBroadcast(line) == 0) fail(id)
+            } else {
+                // A line that nobody read in time must not reach the native side after its
+                // caller has been told that the request failed.
+                val taken = withTimeoutOrNull(limit) { androidChannel.send(line) }
+                if (taken == null) fail(id)
+            }
+        }
+    }
+
+    /**
+     * Stores the callback under a free id in 1..99999 and starts its deadline.
+     */
+    private fun register(limit: Long, res: (Int, String) -> Unit): String {
+        while (true) {
+            val id = Random.Default.nextInt(1, 100000).toString()
+            // Lazy, so that nothing runs until the id is claimed. If the request is settled
+            // before start, the job is already cancelled and start has no effect.
+            val deadline = GlobalScope.launch(start = CoroutineStart.LAZY) {
+                delay(limit)
+                fail(id)
+            }
+            val pending: (Int, String) -> Unit = { code, body ->
+                deadline.cancel()
+                res.invoke(code, body)
+            }
+            if (requests.putIfAbsent(id, pending) == null) {
+                deadline.start()
+                return id
+            }
+            // The id belongs to a request that is still waiting; draw another one.
+            deadline.cancel()
+        }
     }
 
     fun stop() = broadcast("stop")
@@ -208,7 +291,11 @@
         else androidChannel.send(s)
     }
 
-    private suspend fun suspendedBroadcast(s: String) {
+    /**
+     * Returns the number of clients the line was written to.
+     */
+    private suspend fun suspendedBroadcast(s: String): Int {
+        var reached = 0
         // The shared mutex serializes writes, so lines from concurrent broadcasts are not
         // interleaved on one channel.
         ApiHelper.mutex.withLock {
@@ -216,9 +303,16 @@
                 // Skips channels that have closed but have not yet been removed by their
                 // connection's finally block.
                 if (!it.isClosedForWrite) {
-                    it.writeStringUtf8("$s\n")
+                    // One broken client must not keep the line from the others.
+                    try {
+                        it.writeStringUtf8("$s\n")
+                        reached++
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
+        return reached
     }
 }
